In the order list, an unpaid order's pay button shows the time left in the 30-minute payment window, but that text is worked out once when the row is drawn and then stands still. Someone who leaves the list open keeps seeing the same remaining time, and a row whose window has run out still looks payable. The time should run down every second while the row is on screen, and change to the timed-out text when the window closes. This applies to group-buy and regular orders alike. A reused row must never show another order's time, and scrolling away or closing the screen must leave nothing running.

The pay button of an unpaid order is filled in during bind. The code reads the clock, subtracts order_at, and if fewer than 1800 seconds have passed it writes the remainder as minutes and seconds. Otherwise it writes the timed-out text. Nothing reads the clock again after that, so the button shows a snapshot. The comment in the group branch says as much: the text is fixed at bind time and does not count down by itself.

Take an order placed 1000 seconds before the row is bound. The remainder is 800, and the button reads 付款(剩余13分20秒). A minute later, with the list untouched, it still reads 13分20秒. With a running countdown it reads 12分20秒 at that point. The sharper case is an order placed 1799 seconds earlier. Today it shows 00分01秒 for as long as the row stays bound, although the window closes one second later. After the change the next second turns it into 付款(已超时).

The calculation exists twice, once in the group branch and once in the Ordered case of the switch, with the same arithmetic, the same two texts and the same 160dp width. Making both tick separately would double code that is now more delicate, so I want one routine that both branches call. The text itself goes into a small static function of the remaining seconds, and the 30-minute window becomes a constant.

The boundary has to survive this. The present test is that elapsed time is strictly less than 1800. Written in terms of the remainder, that is a remainder strictly greater than zero. An order exactly 1800 seconds old has remainder 0 and counts as timed out in both forms. An order_at slightly ahead of the device clock gives a remainder above 1800, which is displayed as it is today; I leave that alone.

The main difficulty is row reuse. A holder that showed an unpaid order can be bound to a paid or cancelled one, and a tick still in flight would then write a remaining time onto the wrong row. So every bind has to stop whatever countdown the holder carries before anything else is decided, whichever branch follows. The right place is directly after the base bind, ahead of the group and regular split.

To stop a countdown, the new bind has to find it. A field on the binder does not work: OrderActionResolver returns a new OrderItemBinder each time it picks this one, so the instance binding a holder now is probably not the one that bound it before. A plain tag on the view is a possibility, but the base class or the adapter may already use the tag, and a keyed tag needs a resource id that this file does not have. I prefer a static map from holder to countdown, touched only on the main thread.

A static map must not keep a closed screen alive. Weak keys alone are not enough, because a value that strongly references its own key keeps the entry forever, and through the row's views the activity as well. The countdown therefore keeps the holder behind a weak reference and otherwise stores only order_at and the last text it wrote. It holds neither the order nor the activity.

Ticks should run only while the row is attached to a window. I make the countdown an attach-state listener on itemView: attaching refreshes the text and schedules the next tick, and detaching cancels the pending one. That covers scrolling away and closing the screen. It also covers a row that comes back without a fresh bind, since the refresh on attach recomputes from the clock instead of resuming from an old value. A row that is already attached when it is bound gets no attach callback, so in that case the first tick is scheduled at once; a non-null window token tells me so.

I considered CountDownTimer, which looks like the obvious tool. It counts from a duration fixed at the start, whereas the present rule compares order_at with the wall clock. It would also still need the same handling of reuse and detachment. Refreshing the whole adapter once a second is another route, but that rebuilds listeners and formats dates for every row just to change one label. A main-thread Handler with one small message per visible unpaid row is lighter.

A fixed delay of 1000 milliseconds would drift, because each tick runs slightly late and the clock is truncated to whole seconds; sooner or later a second would be skipped. I schedule each tick for the next whole second of the clock instead. If the current time ends in 250 milliseconds, the delay is 750. A tick that lands a hair early merely writes the same text and schedules again.

One more hazard is a holder that passes to a different kind of binder. OrderActionResolver probably has others to choose from, and they do not know about this map. The countdown therefore remembers the text it last wrote and compares it with what the button holds before each write. If they differ, someone else owns the button now, and the countdown ends itself. This relies on the button having getText, which its use of setText strongly suggests. A binder that merely hides the button without changing its text would leave an invisible label ticking until the holder is bound here again or goes away, which is harmless.

The order of the first text and the width matters. Both branches now set the text and then the width, and I keep that. While the params are still wrap-content, a text change makes the button ask for a new layout, and that pass picks up the 160dp. Setting the width first could let a reused button keep its old measured size. Later ticks only change text inside a fixed width, so they should rarely cost a layout pass. The comment about resetting the width also has to point at the new place where the wide value is set.

What a user sees otherwise stays put: the wording, the width, and the pay button remaining visible after the window closes. The pay click listener is set once per bind and ticks do not touch it. PayClickListener still receives this binder with the same constructor arguments. The order state itself does not change when the countdown ends, so the 未支付 label of a regular order remains until the list is bound with new data. A visible row also goes on ticking while the app is in the background, because its window stays attached; one short message a second is a cost I accept.

Tests should pin the text function first: 800 gives 13分20秒, 1 gives 00分01秒, and 0 gives the timed-out text. Beyond that, a test on the main looper should bind an unpaid order, attach the row, advance the time and see the label change. It should then rebind the same holder to a paid order and confirm that no later tick writes to the button. Detaching the row should leave no pending message, and attaching it again after the deadline should show the timed-out text straight away. Both group and regular orders deserve a case, since they reach the shared routine from separate branches.

@@ -5,10 +5,14 @@
  * (activity_type 1) follow their own branch, which depends on both the order state and
  * activity_info.state and returns early. All other orders go through a switch on the order state.
  * Unpaid orders show a countdown against a 30-minute window, measured from order_at in seconds.
+ * The countdown runs once a second while the row is attached to a window, and every bind stops
+ * the one its holder carried before.
  */
 package ui.order;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,16 +30,31 @@
 import app.ui.address.DeliveryInfoDialog;
 import app.util.DensityUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class OrderItemBinder extends OrderAction{
+
+    // How long an order may be paid after it is placed, in seconds.
+    private static final long PAY_WINDOW_SECONDS = 60 * 30;
+
+    private static final Handler COUNTDOWN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The running countdown of each holder, used on the main thread only. It is static because a
+    // holder may be bound by a different binder instance each time. The keys are weak, and
+    // PayCountdown refers to its holder weakly too, so an entry never keeps a closed screen alive.
+    private static final Map<OrderListAdapter.OrderAdapterVH, PayCountdown> COUNTDOWNS = new WeakHashMap<>();
 
     @Override
     public void bind(OrderListAty aty, OrderListAdapter.OrderAdapterVH holder, Order order, int position) {
         // The base bind runs first, so every setting below is applied on top of it.
         super.bind(aty, holder, order, position);
+        // A recycled holder may still be counting down for the order it showed before.
+        stopCountdown(holder);
         int type = order.activity_type;
         // Only activity_type 1 counts as a group buy; any other value takes the regular path.
         boolean isGroup = type == 1;
@@ -62,7 +81,7 @@
         content += "    订单号  " + order.order_no;
         holder.info2View.setText(content);
         // The width is reset to wrap-content on each bind, because a recycled holder may still
-        // carry the wider 160dp width that an unpaid order sets below.
+        // carry the wider 160dp width that startCountdown sets for an unpaid order.
         holder.payButton.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         // The pay listener gets this binder, the order and the row position, so the payment flow
         // acts on the same order and row.
@@ -118,25 +137,7 @@
             if (order.getOrderState() == Order.State.Ordered) {
                 show(holder.payButton);
                 show(holder.cancelButton);
-                long now = System.currentTimeMillis() / 1000;
-                // unpaid orders may be paid within 30 minutes
-                if ((now - order.order_at) < (60 * 30)) {
-                    // The remaining seconds of the window are split into minutes and seconds. For
-                    // example, an order placed 1000 seconds ago leaves 800, shown as 13 and 20.
-                    // The text is fixed at bind time and does not count down by itself.
-                    long diff = 60 * 30 - (now - order.order_at);
-                    int minute = (int) (diff / 60);
-                    int second = (int) (diff % 60);
-                    String time = String.format("%1$02d分%2$02d秒", minute, second);
-                    holder.payButton.setText("付款(剩余" + time + ")");
-                    holder.payButton.getLayoutParams().width = DensityUtils.dp2px(aty, 160.0F);
-                }
-                else {
-                    // At or past 30 minutes the button stays visible and widened but shows the
-                    // timed-out text.
-                    holder.payButton.setText("付款(已超时)");
-                    holder.payButton.getLayoutParams().width = DensityUtils.dp2px(aty, 160.0F);
-                }
+                startCountdown(aty, holder, order);
             }
             else {
                 state = "已取消";
@@ -197,20 +198,8 @@
                 show(holder.bottomBar);
                 show(holder.payButton);
                 show(holder.cancelButton);
-                long now = System.currentTimeMillis() / 1000;
                 // Same 30-minute countdown as in the group branch.
-                if ((now - order.order_at) < (60 * 30)) {
-                    long diff = 60 * 30 - (now - order.order_at);
-                    int minute = (int) (diff / 60);
-                    int second = (int) (diff % 60);
-                    String time = String.format("%1$02d分%2$02d秒", minute, second);
-                    holder.payButton.setText("付款(剩余" + time + ")");
-                    holder.payButton.getLayoutParams().width = DensityUtils.dp2px(aty, 160.0F);
-                }
-                else {
-                    holder.payButton.setText("付款(已超时)");
-                    holder.payButton.getLayoutParams().width = DensityUtils.dp2px(aty, 160.0F);
-                }
+                startCountdown(aty, holder, order);
                 hide(holder.classCardButton);
                 hide(holder.seeLiveButton);
                 hide(holder.holdingSeatButton);
@@ -256,4 +245,104 @@
         }
         holder.stateView.setText(state);
     }
+
+    // Shows the time left to pay on the pay button and keeps it running until the window closes.
+    private static void startCountdown(OrderListAty aty, OrderListAdapter.OrderAdapterVH holder, Order order) {
+        PayCountdown countdown = new PayCountdown(holder, order.order_at);
+        boolean running = countdown.refresh(holder);
+        // Set after the text: the text change requests the layout that picks up this width.
+        holder.payButton.getLayoutParams().width = DensityUtils.dp2px(aty, 160.0F);
+        if (!running) {
+            return;
+        }
+        COUNTDOWNS.put(holder, countdown);
+        holder.itemView.addOnAttachStateChangeListener(countdown);
+        // A row that is already attached gets no attach callback, so its first tick is set here.
+        if (holder.itemView.getWindowToken() != null) {
+            countdown.scheduleNext();
+        }
+    }
+
+    private static void stopCountdown(OrderListAdapter.OrderAdapterVH holder) {
+        PayCountdown countdown = COUNTDOWNS.remove(holder);
+        if (countdown != null) {
+            COUNTDOWN_HANDLER.removeCallbacks(countdown);
+            holder.itemView.removeOnAttachStateChangeListener(countdown);
+        }
+    }
+
+    // The remaining seconds are split into minutes and seconds. For example, an order placed 1000
+    // seconds ago leaves 800, shown as 13 and 20. With nothing left the timed-out text is used.
+    static String payButtonText(long remaining) {
+        if (remaining <= 0) {
+            return "付款(已超时)";
+        }
+        int minute = (int) (remaining / 60);
+        int second = (int) (remaining % 60);
+        String time = String.format("%1$02d分%2$02d秒", minute, second);
+        return "付款(剩余" + time + ")";
+    }
+
+    /*
+     * The countdown of one unpaid row. It ticks only while the row is attached to a window, and
+     * works out the remaining time from the clock on every tick, so a pause loses nothing.
+     */
+    private static class PayCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final WeakReference<OrderListAdapter.OrderAdapterVH> holderRef;
+        private final long orderAt;
+        // The text written last, used to notice that the button has been taken over.
+        private String shownText;
+
+        PayCountdown(OrderListAdapter.OrderAdapterVH holder, long orderAt) {
+            this.holderRef = new WeakReference<>(holder);
+            this.orderAt = orderAt;
+        }
+
+        // Writes the current text and returns whether any time is left.
+        boolean refresh(OrderListAdapter.OrderAdapterVH holder) {
+            long now = System.currentTimeMillis() / 1000;
+            long remaining = PAY_WINDOW_SECONDS - (now - orderAt);
+            shownText = payButtonText(remaining);
+            holder.payButton.setText(shownText);
+            return remaining > 0;
+        }
+
+        // Aims at the next whole second of the clock, so that late ticks do not add up.
+        void scheduleNext() {
+            COUNTDOWN_HANDLER.removeCallbacks(this);
+            COUNTDOWN_HANDLER.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+
+        @Override
+        public void run() {
+            OrderListAdapter.OrderAdapterVH holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            // A different text means that something else has filled the button since the last
+            // tick, so this countdown no longer owns it.
+            if (!TextUtils.equals(shownText, holder.payButton.getText())) {
+                stopCountdown(holder);
+                return;
+            }
+            if (refresh(holder)) {
+                scheduleNext();
+            }
+            else {
+                stopCountdown(holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Catches up at once, since the row may have been off screen for a while.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            COUNTDOWN_HANDLER.removeCallbacks(this);
+        }
+    }
 }
